When several font files are imported together, each one is stored under whatever name the detector finds, or under its file name if detection fails. Two weights of one family, or two unreadable files with the same file name in different folders, can therefore end up with identical display names, and the user cannot tell them apart. Within one import, every font should get its own display name. The first keeps its name as it is today, and a later clash is told apart by its file name, or by a number where that does not help. Names already stored stay outside this check.

The import builds each `FontEntity` from a display name and `f.absolutePath`. The name is the first entry of `detection.candidates` that contains Chinese characters, then `detection.fallbackName`, and `f.name` when the detector throws. Each file goes through this choice alone, so nothing notices that a previous file in the same import already received the same string. The paths stay distinct, but the name, which is probably what a font list shows, does not.

Clashes are easy to produce. Take `/sdcard/Fonts/kai-regular.ttf` and `/sdcard/Fonts/kai-bold.ttf`, where the detector offers 楷体 as the first Chinese candidate for both. Under the present lines both entities are called 楷体. With the new lines the first stays 楷体 and the second becomes 楷体 (kai-bold). The file name is the natural thing to append, because it is already at hand and the user has just picked the file by it.

The fallback branch needs its own treatment. Suppose `/sdcard/a/font.ttf` and `/sdcard/b/font.ttf` are both unreadable to the detector. Today both are called font.ttf. Appending the file name there would give font.ttf (font), which repeats itself and says nothing new. So when the name already equals the file name, with or without its extension, I go straight to a number, and the second file becomes font.ttf 2. An empty stem is treated the same way, since empty brackets would look broken.

The number is also needed after the file name has been appended. Two files called kai-bold.ttf in different folders, both detected as 楷体 after another 楷体, would otherwise both become 楷体 (kai-bold). The loop starts at 2 and tries the next number until `usedNames.add` accepts the result, so it always ends with a name that no earlier file in this import holds. Every name handed out goes into the set, including the suffixed ones. A later font whose detected name happens to equal an earlier suffixed name is therefore caught as well.

I considered detecting all names first and then suffixing every member of a clashing group, which would treat the group evenly. That would hold back all the entities until the last file had been read, and the file comment says that each processed file bumps a shared counter, which probably feeds a progress display. Deciding file by file keeps the work in its present rhythm. The price is that the first file of a group keeps its plain name, which also means that a font without a clash is named exactly as before.

The other obvious extension is to start `usedNames` with the names already in the table, since `getAll()` is called just above. I leave that out: only `fontPath` is read from the entities there, and it would change the name of a single imported font depending on what the library holds. The set therefore lives for one call of the import. It needs no synchronisation, because the `mapNotNull` lambda handles the files one after another.

One thing still has to be checked. The path filter compares only paths, but if a later check before the insert compares fonts by name, two fonts that used to count as the same one would now both be stored. It probably compares paths too, in which case the new names do not affect it. The path kept in the entity is untouched, so whatever depends on the path keeps working.

A test should pin down `distinctDisplayName` with one shared set: an unused name comes back unchanged, a second use gets the stem in brackets, and a third use with the same stem gets that form followed by 2. It should also cover a name equal to the file name, which must go directly to the number. Finally, a fresh set must give the plain name again, which shows that nothing carries over from one import to the next.

@@ -1,7 +1,8 @@
 /*
  * Imports font files into the font table, then hands the outcome to ApplyFontCoroutine on the main
- * thread. Paths already stored are skipped, and each remaining file gets a display name and an
- * entity. Every file processed bumps the shared success counter. The last imported path with a
+ * thread. Paths already stored are skipped, and each remaining file gets an entity and a display
+ * name that no other file of the same import has. Names already in the table are not compared.
+ * Every file processed bumps the shared success counter. The last imported path with a
  * font extension decides which font is applied.
  */
 package com.galletia.zsread.modules.imports
@@ -29,12 +30,15 @@
     val existedFpaths = AppDatabaseHolder.getDatabase().fontDao.getAll()
         .map(FontEntity::fontPath)
         .toHashSet()
+    // Display names handed out during this import, so that two weights of one family do not end up
+    // under the same name.
+    val usedNames = hashSetOf<String>()
     val pathList = fonts
         .filterNot { it.path in existedFpaths }
         .mapNotNull {
             val f = File(it.path)
             // Prefer a detected name containing Chinese characters, otherwise the detector's default name
-            val displayName = try {
+            val detectedName = try {
                 val detection = FontNameDetection.detect(f)
                 detection.candidates.firstOrNull { text -> anyCharChinese(text) }
                     ?: detection.fallbackName
@@ -42,6 +46,7 @@
                 // A file the detector cannot read is still imported, named after its file.
                 f.name
             }
+            val displayName = distinctDisplayName(detectedName, f, usedNames)
             val font = FontEntity(
                 DeviceIdUtils.generateId(),
                 displayName,
@@ -66,3 +71,33 @@
         ApplyFontCoroutine(lastFontPath, needRecycle, successCount, this@fontImportCoroutine)
     }
 }
+
+/**
+ * Returns [name] if it is not in [usedNames] yet, otherwise a variant of it that is not. The
+ * returned name is added to [usedNames].
+ */
+private fun distinctDisplayName(
+    name: String,
+    file: File,
+    usedNames: MutableSet<String>,
+): String {
+    if (usedNames.add(name)) {
+        return name
+    }
+    val stem = file.nameWithoutExtension
+    // A name taken from the file itself gains nothing from repeating the file name.
+    val base = if (stem.isEmpty() || name == file.name || name == stem) {
+        name
+    } else {
+        "$name ($stem)"
+    }
+    if (usedNames.add(base)) {
+        return base
+    }
+    // Files of the same name in different folders can only be told apart by a number.
+    var index = 2
+    while (!usedNames.add("$base $index")) {
+        index++
+    }
+    return "$base $index"
+}
